The intensity-to-split-level mapping (codes 5 to 8 becoming "5 弱"/"5-", "5 強"/"5+", "6 弱"/"6-", "6 強"/"6+") is written out twice in the alert area adapter. It appears once for the summary line and once for the intensity cell, each with its own locale check. Any correction to a label has to be made in both places, and they can drift apart. The mapping should live in one place, with every displayed text unchanged.

Today `onBindViewHolder` handles the same four intensity codes twice. In the level "1" branch, each of the codes "5" to "8" has its own `if` on `LocaleUtils.isLanguage("zh")`. That branch builds the summary line from `areaName`, a space, the maximum_vibration string and a hard-coded suffix such as " 5 弱" or " 5-", then writes it to text_04. In the other branch the same four codes and the same locale checks come back, this time setting text_02 to the bare label. That makes eight near-identical blocks carrying one table of four label pairs. The labels are literal strings repeated across both branches, so a typo fixed in one branch can easily survive in the other.

I want one private method that takes the intensity code and returns its split-level label, or null when the code is not one of "5" to "8". Both branches then ask it first. A non-null label is used directly, after " " in the summary line and on its own in text_02. A null result falls through to the existing "9" and generic `setTextWithUnit` paths, which stay as they are. I use a `switch` on the string and call `LocaleUtils.isLanguage("zh")` only inside the matching cases. That keeps the locale lookup happening exactly when it does today, not for every code. I considered making the method build the whole summary line, but the two callers differ: one prefixes the area name and "maximum vibration", the other writes the label alone. Returning just the label is the part the two branches truly share. The "9" case uses `setTextWithUnit` rather than a plain label, so it stays outside the helper.

On edge cases: in the level "1" branch `inten` has already been replaced by "--" when empty, and in the other branch the helper is only reached when `inten` is non-empty. So the `switch` never sees null. "--" and unknown codes hit `default` and return null, and they go on to the unchanged fallbacks. When `useSplitLevels` is false the helper is never called, which is how the map activity uses the adapter, so its output is untouched. The misplaced comment on the text_02 "9" branch currently describes the split mapping. It moves to the point where the label is set, and the "9" branch gets a comment that matches what it does.

For examples, take area "A" with intensity "6" in a non-zh locale. Today text_04 becomes "A", a space, the maximum_vibration string and " 5+". With the helper it is "A" plus the same string, then " " and "5+", which is identical. In a zh locale with intensity "8" and level "2", text_02 reads "6 強" before and after. Intensity "4" returns null from the helper and still goes through `setTextWithUnit` with "4 " and earthquake_level.

A test should pin down each of the codes "5" to "8" under zh and non-zh locales for both row kinds. It should also check that "9", "4" and "--" still produce the unit-suffixed text.

@@ -80,30 +80,9 @@
           // or "6-", and 8 to "6 強" or "6+". The 弱/強 forms are used when the language is zh. For
           // example, area "A" with intensity "6" outside zh gives "A", a space, the
           // maximum_vibration string and " 5+".
-          if (inten.equals("5")) {
-            if (LocaleUtils.isLanguage("zh")) {
-              viewHolder.text_04.setText(LocaleUtils.newBuilder(areaName, " ").append(activity.getString(R.string.maximum_vibration)).append(" 5 弱").toString());
-            } else {
-              viewHolder.text_04.setText(LocaleUtils.newBuilder(areaName, " ").append(activity.getString(R.string.maximum_vibration)).append(" 5-").toString());
-            }
-          } else if (inten.equals("6")) {
-            if (LocaleUtils.isLanguage("zh")) {
-              viewHolder.text_04.setText(LocaleUtils.newBuilder(areaName, " ").append(activity.getString(R.string.maximum_vibration)).append(" 5 強").toString());
-            } else {
-              viewHolder.text_04.setText(LocaleUtils.newBuilder(areaName, " ").append(activity.getString(R.string.maximum_vibration)).append(" 5+").toString());
-            }
-          } else if (inten.equals("7")) {
-            if (LocaleUtils.isLanguage("zh")) {
-              viewHolder.text_04.setText(LocaleUtils.newBuilder(areaName, " ").append(activity.getString(R.string.maximum_vibration)).append(" 6 弱").toString());
-            } else {
-              viewHolder.text_04.setText(LocaleUtils.newBuilder(areaName, " ").append(activity.getString(R.string.maximum_vibration)).append(" 6-").toString());
-            }
-          } else if (inten.equals("8")) {
-            if (LocaleUtils.isLanguage("zh")) {
-              viewHolder.text_04.setText(LocaleUtils.newBuilder(areaName, " ").append(activity.getString(R.string.maximum_vibration)).append(" 6 強").toString());
-            } else {
-              viewHolder.text_04.setText(LocaleUtils.newBuilder(areaName, " ").append(activity.getString(R.string.maximum_vibration)).append(" 6+").toString());
-            }
+          String splitLabel = splitLevelLabel(inten);
+          if (splitLabel != null) {
+            viewHolder.text_04.setText(LocaleUtils.newBuilder(areaName, " ").append(activity.getString(R.string.maximum_vibration)).append(" ").append(splitLabel).toString());
           } else if (inten.equals("9")) {
             // Code 9 is shown as level 7. It and any other unmatched code go to setTextWithUnit
             // with the text built so far and the earthquake_level resource.
@@ -132,33 +111,13 @@
         // is passed on with the unit.
         if (!TextUtils.isEmpty(inten)) {
           if (useSplitLevels) {
-            if (inten.equals("5")) {
-              if (LocaleUtils.isLanguage("zh")) {
-                viewHolder.text_02.setText("5 弱");
-              } else {
-                viewHolder.text_02.setText("5-");
-              }
-            } else if (inten.equals("6")) {
-              if (LocaleUtils.isLanguage("zh")) {
-                viewHolder.text_02.setText("5 強");
-              } else {
-                viewHolder.text_02.setText("5+");
-              }
-            } else if (inten.equals("7")) {
-              if (LocaleUtils.isLanguage("zh")) {
-                viewHolder.text_02.setText("6 弱");
-              } else {
-                viewHolder.text_02.setText("6-");
-              }
-            } else if (inten.equals("8")) {
-              if (LocaleUtils.isLanguage("zh")) {
-                viewHolder.text_02.setText("6 強");
-              } else {
-                viewHolder.text_02.setText("6+");
-              }
-            } else if (inten.equals("9")) {
+            String splitLabel = splitLevelLabel(inten);
+            if (splitLabel != null) {
               // Uses the same mapping as the summary line, but text_02 holds only the level; for
               // example, "8" becomes "6+" or "6 強".
+              viewHolder.text_02.setText(splitLabel);
+            } else if (inten.equals("9")) {
+              // Code 9 is shown as level 7 with the earthquake_level unit.
               LocaleUtils.setTextWithUnit(this.activity, R.string.earthquake_level, LocaleUtils.newBuilder("7 "), viewHolder.text_02);
             } else {
               LocaleUtils.setTextWithUnit(this.activity, R.string.earthquake_level, LocaleUtils.newBuilder(inten, " "), viewHolder.text_02);
@@ -179,6 +138,23 @@
           LocaleUtils.setTextWithUnit(this.activity, R.string.unit_km, new StringBuilder().append(activity.getString(R.string.epicenter_distance)).append(" -- "), viewHolder.text_03);
         }
       }
+    }
+  }
+
+  // Returns the split-level label for intensity codes 5 to 8, using the 弱/強 forms when the
+  // language is zh and -/+ otherwise, or null for any other code.
+  private String splitLevelLabel(String inten) {
+    switch (inten) {
+      case "5":
+        return LocaleUtils.isLanguage("zh") ? "5 弱" : "5-";
+      case "6":
+        return LocaleUtils.isLanguage("zh") ? "5 強" : "5+";
+      case "7":
+        return LocaleUtils.isLanguage("zh") ? "6 弱" : "6-";
+      case "8":
+        return LocaleUtils.isLanguage("zh") ? "6 強" : "6+";
+      default:
+        return null;
     }
   }
 
